Tapping download on a story always queues a new download, even when the same video is still downloading or its file is already on the device. Impatient taps therefore cost the user data and leave extra copies that sharing never finds. Sharing has a related gap: it only checks that a file exists, so a half-written video can be sent. A repeated download tap should instead tell the user that the story is still downloading or is already downloaded. Sharing during the download should ask the user to wait. Failed downloads and deleted files must remain downloadable.

Today onVideoClick builds videoUrl, makes sure the folder exists and goes straight on to a new DownloadManager.Request. Nothing between the tap and enqueue asks whether this video has been requested before. The id that enqueue returns is dropped, as the comment there says, so the class has no memory of a download once it is queued.

DownloadManager does not merge equal requests. If the destination file is already taken, it picks a different name for the new one. Take a story named sunset that the user taps twice. Under the present lines both taps reach enqueue and both show the "در حال دانلود" message. The first file lands at sunset and the second at something like sunset-1. onVideoShare only looks for the plain name, so the second copy costs data and storage and is of no use to the app.

The share side has a subtler problem. Its comment claims that an unfinished download leads to the else branch, but the test is only videoFile.exists(). DownloadManager writes directly into the destination file, so that file is present long before it is complete. If sunset is 30 percent downloaded and the user taps share, exists() returns true and the truncated video goes into the share path. The comment is wrong and has to change along with the behaviour.

Both problems come from the same missing piece of knowledge, namely how far the download of a given video has come. I want one private function that answers this and that both handlers can call. Three answers are enough: the download is active, it is finished and its file is there, or there is nothing that should stop a new request.

I could keep the ids from enqueue in a map inside the view model. That map would be empty after the process dies or a new view model is created, while DownloadManager carries on in the background. DownloadManager already stores its requests and only returns the app's own rows from a query, so asking it is both simpler and more accurate. The returned id can stay discarded.

The next question is how to recognise a row. The title is the story name, and two different stories may well share a name. Matching on the title would then refuse to download the second story because the first one is present, which is worse than what happens now. COLUMN_URI holds the address that was requested, so comparing it with videoUrl identifies the video itself. onVideoShare receives the same kind of url argument and can build the same address with buildVideoUrl(url, null).

The status filter needs care. Pending, running and paused rows all mean that the file is not complete, and a paused download may resume by itself, so all three count as active. A successful row counts as finished. Failed rows stay out of the query, so a story whose download failed can be tapped again and is queued as it is now. If one address has both an active and a successful row, active has to win, because a file may still be being written.

A successful row alone does not prove that the user still has the video, since the file can be deleted from a gallery or file manager. I therefore report the finished state only when the file at the story's path exists as well. With a successful row for sunset and no file, the function gives NONE and the tap queues a fresh download. With the file in place, the tap shows a message that the story is already downloaded and returns before any request is built.

Going back to the double tap under the new lines: the first tap finds no row, gets NONE and enqueues. The row exists as soon as enqueue returns, so the second tap finds it as pending or running, gets ACTIVE, shows the message that the download has not finished and returns. Only one request reaches DownloadManager. For the share at 30 percent, the state is ACTIVE too, so the handler shows the same message and never reaches the exists() test.

Sharing must not demand a finished row, though. A file can outlive its DownloadManager record, for example when the records are cleared, and today such a file can be shared. So onVideoShare only stops on ACTIVE and otherwise keeps its exists() decision. One consequence is that if the user has an old file without a record and downloads it again, sharing waits until the second download ends. I accept that, because the row does not tell me cheaply which of the two files is being written.

There are also cases where the address does not match: the url for a story may change, or DownloadManager can store a new address after a permanent redirect. Then the function reports NONE and both handlers behave as they do now. That is the right direction to fail in, because an unrecognised download costs a duplicate, while a false match would lock the user out of a video.

The path is now needed in three places: the folder creation, the share lookup and the finished check. Repeating the literal a third time invites drift, so I move the folder name into a constant and build the folder and the file in two small helpers. The request still takes its destination as a relative string, and that string uses the same constant. The resulting path is the same as before, so files that users already have are still found.

The query runs on the calling thread, as enqueue already does, and it reads a short list of the app's own downloads, so I see no need for a coroutine here. The cursor must be closed on every exit, including the early return for an active row, and Kotlin's use handles that. query can return null when the download provider is unavailable, so I call it safely and fall through to NONE. The tap then reaches enqueue, whose catch block already deals with a failure. The click listener keeps its method signatures, and StateObserver only casts its target to QuameTecViewModel, so neither has to follow.

Tests should pin down the state for each status with a controlled DownloadManager: pending, running and paused give ACTIVE, and failed gives NONE. A successful row gives FINISHED with the file and NONE without it. On the handlers, a second download tap must not enqueue, a share during an active download must not start an activity, and a share of a file without any row must still work. Two stories with the same name and different addresses deserve a case as well, because that is where matching on the title would have gone wrong.

@@ -2,8 +2,10 @@
  * Holds the load state and the story list for the grid fragment, and supplies the click listener
  * the adapter calls for download, share and open. loadingState starts as Loading and is watched
  * from init by StateObserver, which feeds videoItems. onVideoClick queues a DownloadManager
- * download into Movies/Nava/<name>. onVideoShare looks for a file at that same path, so sharing
- * only works once a download has produced the file. onStoryRowClick converts the whole row into
+ * download into Movies/Nava/<name>, unless the same video is still downloading or is already
+ * there. onVideoShare looks for a file at that same path and refuses while the download is
+ * running, so sharing only works once the file is complete. Both ask downloadStateOf, which
+ * reads the state from DownloadManager. onStoryRowClick converts the whole row into
  * VideoItems and opens the player at the tapped index.
  */
 package ir.norvizo.app.ui.videoListStoryRows
@@ -50,15 +52,25 @@
     val videoItemClickListener = object : VideoStoryListItemClickListener {
         override fun onVideoClick(context: Context, name: String, url: String) {
             val videoUrl = buildVideoUrl(url, null)
-            val folder = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "Nava"
-            )
+            // DownloadManager would store a repeated download under another name, where
+            // onVideoShare never finds it, so the same video is not queued twice.
+            when (downloadStateOf(context, name, videoUrl)) {
+                StoryDownloadState.ACTIVE -> {
+                    showMessage(context, "دانلود این استوری هنوز تمام نشده است", null)
+                    return
+                }
+                StoryDownloadState.FINISHED -> {
+                    showMessage(context, "این استوری قبلا دانلود شده است", null)
+                    return
+                }
+                StoryDownloadState.NONE -> Unit
+            }
+            val folder = storyFolder()
             // mkdir creates only the last folder, so this relies on the public Movies directory
             // already existing.
             if (!folder.exists())
                 folder.mkdir()
-            // The file name is the story name alone. onVideoShare must build exactly the same
+            // The file name is the story name alone. storyFile must build exactly the same
             // Movies/Nava/<name> path to find it.
             val request = DownloadManager.Request(Uri.parse(videoUrl))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -69,13 +81,14 @@
                 .setAllowedOverRoaming(false) // Set if download is allowed on roaming network
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_MOVIES,
-                    "Nava/$name"
+                    "$STORY_FOLDER/$name"
                 )
             // If enqueue throws, a failure message is shown instead.
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             try {
-                // The download id that enqueue returns is discarded. The message is shown as soon
-                // as the request is queued, not when the file finishes.
+                // The download id that enqueue returns is discarded, because downloadStateOf finds
+                // the download again by its address. The message is shown as soon as the request
+                // is queued, not when the file finishes.
                 downloadManager.enqueue(request)
                 showMessage(context, "در حال دانلود", null)
             } catch (e: Exception) {
@@ -84,10 +97,16 @@
         }
 
         override fun onVideoShare(context: Context, name: String, url: String) {
-            // Must match the download destination above. A renamed story or an unfinished download
-            // leads to the else branch.
-            val videoFile =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Nava/$name")
+            // The file exists from the start of the download, so its existence alone does not
+            // show that the video is complete.
+            val state = downloadStateOf(context, name, buildVideoUrl(url, null))
+            if (state == StoryDownloadState.ACTIVE) {
+                showMessage(app, "دانلود این استوری هنوز تمام نشده است", null)
+                return
+            }
+            // A file without a DownloadManager record can still be shared. A renamed story or a
+            // missing download leads to the else branch.
+            val videoFile = storyFile(name)
             if (videoFile.exists()) {
                 // The authority string must equal the one a FileProvider declares, or
                 // getUriForFile throws IllegalArgumentException.
@@ -142,6 +161,54 @@
         }
     }
 
+    /**
+     * NONE means that nothing stands in the way of a new download. It also covers a failed
+     * download and a finished one whose file has been deleted.
+     */
+    private enum class StoryDownloadState { NONE, ACTIVE, FINISHED }
+
+    private fun storyFolder() = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+        STORY_FOLDER
+    )
+
+    private fun storyFile(name: String) = File(storyFolder(), name)
+
+    /**
+     * Finds the download by its address and not by its title, because two stories may have the
+     * same name.
+     */
+    private fun downloadStateOf(context: Context, name: String, videoUrl: String?): StoryDownloadState {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+        var finished = false
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) != videoUrl) continue
+                // An active download wins over an earlier finished one of the same video.
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL)
+                    return StoryDownloadState.ACTIVE
+                finished = true
+            }
+        }
+        // The user may have deleted the file after the download finished.
+        return if (finished && storyFile(name).exists())
+            StoryDownloadState.FINISHED
+        else
+            StoryDownloadState.NONE
+    }
+
+    private companion object {
+        const val STORY_FOLDER = "Nava"
+    }
+
     init {
         // observeForever is not bound to any lifecycle, so StateObserver gets every state change
         // even while no fragment view exists.
